Exporting an inventory to CSV can produce broken rows. A comma in a stored value such as an item number, stock name, unit or extra field splits that value across several columns. That shifts every later cell out from under its header. A double quote or a line break in a value breaks the row too. Each value should always land in its own column, and ordinary values should be written exactly as they are today.

The data part of the export writes each record as a newline followed by columns 2 through 10 of the detail cursor. Every value goes straight to fw.append with a comma after it, and nothing is quoted. Only column 10 gets any treatment: commas in it become spaces, and a comment explains that this is because it is written unquoted. Columns 2 to 9 have no such protection, even though they hold what the user types. Going by the header row, these are probably the item number, stock, quantity, unit and the four extra fields. So a stock value of Box, large comes out as Box, large followed by a comma. A spreadsheet reads that as two cells, and Quantity, UoM and everything after move one column to the right of their headers. A value containing a double quote or a newline causes similar trouble, because CSV readers treat both as structure.

I want those eight values to go through one small helper that follows the usual CSV rule. If a value contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each inner quote is doubled. Any other value comes back unchanged. With this rule, Box, large becomes "Box, large" and 12" pipe becomes "12"" pipe". A plain value such as A100 is still written as A100, so files made from ordinary data are byte for byte what they are now.

The code suggests two other approaches, and I reject both. One is to copy the column 10 trick and replace commas with spaces. That silently changes the user's data and does nothing for quotes or line breaks. The other is to quote every cell, the way the header quotes the extra field names. That changes every exported file and makes numeric columns look like text in some tools, which is more change than this problem needs. I leave column 10 exactly as it is, since its comma replacement already keeps it in one cell. I also leave the header logic alone.

One edge case is a null from getString. Today fw.append(null) writes the four characters null. The helper keeps that by running the value through String.valueOf, which also gives "null" and needs no quoting, so a null cell neither throws nor changes. The trailing comma after every cell and the newline before each record stay as they are, so the column count per row does not change. I will update the comment above the loop so it describes the quoting.

A test should export a record whose stock value contains a comma and check that the row still splits into the same number of fields as the header when parsed as CSV. It should also check that a value with an embedded quote round-trips with the quote doubled, and that a row of plain values is identical to the current output.

@@ -415,6 +415,19 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Prepares one data value for a CSV cell. A value containing a comma, a double quote or a line
+     * break is wrapped in double quotes with each inner quote doubled, so it stays in one cell; any
+     * other value, including null, is returned as FileWriter.append would write it.
+     */
+    private String csv_cell(String value) {
+        String text = String.valueOf(value);
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return '"' + text.replace("\"", "\"\"") + '"';
+        }
+        return text;
+    }
+
 
     /**
      * Writes the chosen inventory's detail rows to a CSV file under an InventoryBackup folder in
@@ -528,24 +541,26 @@
                 }
                 Cursor c2 = db.Get_InventoryDetail_By_Master_Id(arraylist_inventory_main.get(position).inventory_id);
                 // Each record is written as a newline followed by columns 2 through 10 of the
-                // detail cursor, in that fixed order, each followed by a comma.
+                // detail cursor, in that fixed order, each followed by a comma. Columns 2 through 9
+                // pass through csv_cell, so a comma, quote or line break inside a value keeps it
+                // in its own column.
                 while (c2.moveToNext()) {
                     fw.append("\n");
-                    fw.append(c2.getString(2));
-                    fw.append(',');
-                    fw.append(c2.getString(3));
-                    fw.append(',');
-                    fw.append(c2.getString(4));
-                    fw.append(',');
-                    fw.append(c2.getString(5));
-                    fw.append(',');
-                    fw.append(c2.getString(6));
-                    fw.append(',');
-                    fw.append(c2.getString(7));
-                    fw.append(',');
-                    fw.append(c2.getString(8));
-                    fw.append(',');
-                    fw.append(c2.getString(9));
+                    fw.append(csv_cell(c2.getString(2)));
+                    fw.append(',');
+                    fw.append(csv_cell(c2.getString(3)));
+                    fw.append(',');
+                    fw.append(csv_cell(c2.getString(4)));
+                    fw.append(',');
+                    fw.append(csv_cell(c2.getString(5)));
+                    fw.append(',');
+                    fw.append(csv_cell(c2.getString(6)));
+                    fw.append(',');
+                    fw.append(csv_cell(c2.getString(7)));
+                    fw.append(',');
+                    fw.append(csv_cell(c2.getString(8)));
+                    fw.append(',');
+                    fw.append(csv_cell(c2.getString(9)));
                     fw.append(',');
                     // Commas in column 10 are replaced by spaces because that value is written
                     // unquoted and would otherwise split into extra CSV columns.
